When a bundle download or its extraction fails partway, the app still remembers the new archive size. The next check then treats the content as up to date and never fetches it again. A failed download should be retried next time, so devices aren't stuck without content.

downloadFile calls saveContentLength(len) as soon as the remote size is known, before it wipes the tv folder, streams the archive and runs unpackZip. The stored length is therefore a record of an attempt, not of a bundle that is actually on disk. The menu screen only downloads when getContentLength() differs from prevContentLength, so after a failure the two values match and nothing triggers another try until the archive on the server changes size.

Suppose the stored length is 4000, the remote archive is 5000 bytes, and the connection drops during copyTo. At present 5000 is already stored, so the next comparison is 5000 against 5000 and the download is skipped, even though the old content has been deleted. With the new order the stored length is 0 at that point, so the comparison is 5000 against 0 and the download runs again. An archive for which unpackZip returns false behaves the same way.

Simply moving the save to the end would fix that example but leave a gap. The old value 4000 would survive the wipe, and if the server went back to a 4000-byte archive after the failure, the lengths would match while the folder held no complete bundle. I therefore store 0 just before deleteRecursively and store len only when res is true. This also covers a process that dies mid-download, provided the preference write has reached disk by then, which it probably has. The failed size lookup still returns before either write, so an offline device with an intact bundle keeps its stored length.

The return value, the wipe and the handling of the archive stay as they are. What a caller can notice is that prevContentLength reads 0 during a download and after a failed one. The opening comment describes the old order, so it has to change too. A test should pin down three cases: a broken stream and a corrupt zip both leave 0 stored, and a successful run leaves the remote length.

@@ -1,8 +1,9 @@
 /*
  * Manages a content bundle kept in the public Downloads "tv" folder, with shared preferences
  * holding the archive name, CMS base and last content length. Suspending methods switch to the IO
- * dispatcher. downloadFile reads the remote size, stores it, wipes and recreates the folder,
- * streams the zip to tv/archive.zip and extracts it beside itself. readConfig parses tv/config.txt
+ * dispatcher. downloadFile reads the remote size, resets the stored one, wipes and recreates the
+ * folder, streams the zip to tv/archive.zip, extracts it beside itself and stores the new size
+ * only once all of that has succeeded. readConfig parses tv/config.txt
  * into a Config, readFiles lists the folder, and checkFileExists probes the archive URL with HEAD.
  * Most failures become main-thread toasts or printed traces and end as null or false.
  */
@@ -139,15 +140,19 @@
         try {
             // A failed size lookup returns false before anything on disk is touched.
             val len =  getContentLength() ?: return@withContext false
-            // The length is stored before downloading, so it stays saved even if the download then
-            // fails.
-            saveContentLength(len)
+            // The wipe below leaves no complete bundle, so the stored length is 0 until the new one
+            // is ready; a failed download then still differs from the remote size and is retried.
+            saveContentLength(0)
             // Removes the previous extraction, config and archive so only the new bundle remains.
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tv").deleteRecursively()
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tv").mkdirs()
             URL(siteUrl).openStream().use { input -> FileOutputStream(file).use { output -> input.copyTo(output) } }
             // An extraction failure gives false but leaves the downloaded archive in place.
             res = unpackZip(file)
+            // Only a fully extracted bundle counts as the current one.
+            if (res) {
+                saveContentLength(len)
+            }
         }
         catch (e: Exception){
             e.printStackTrace()
